The choice between biometrics only and biometrics plus device credential is decided by API level in two separate places: once when checking device support and once when building the prompt. Only a comment promises that they agree. Please state that rule once, so that the check and the prompt cannot drift apart. Users should see the same prompt and callers the same errors on every API level.

The support check and the prompt each carry their own `Build.VERSION_CODES.R` branch. In `assertBiometricsSupport` the branch picks the argument for `canAuthenticate`. In the prompt code a second branch repeats the combination of `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL`, while its `else` side never names an authenticator and only sets the negative button text. The comment saying that the two match is true today, but nothing enforces it. If somebody changed one branch alone, the check could approve a device for an authenticator that the prompt does not offer, or reject one that would have worked.

I want one private function, `allowedAuthenticators()`, to own the API-level decision, with both places calling it. The prompt then passes the value to `setAllowedAuthenticators` on every API level. The negative button depends on whether the value contains `DEVICE_CREDENTIAL`, which is the real reason for the button: it is required when only biometrics are allowed, and it may not be set next to the device credential. Sharing just a boolean for the API level would be smaller, but each place would still have to translate it into authenticators. A function also fits better than a stored property here, because the value is cheap to compute and the class already uses small private helpers.

On API 33, the present code checks support for `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, requests the same combination in the prompt and sets no negative button. The new code gives exactly that, since the `and` with `DEVICE_CREDENTIAL` is not zero. On API 29, the present code checks `BIOMETRIC_STRONG` and builds a prompt with the cancel text but no explicit authenticators. The new code checks the same value, sets `BIOMETRIC_STRONG` on the builder and still sets the cancel text, because the `and` gives zero.

The API 29 case is the only one where the builder receives something new. The prompt is for unlocking a `Signature`, so it is shown with a crypto object, and for such a prompt the biometric library should already fall back to strong biometrics when nothing is set. Naming `BIOMETRIC_STRONG` therefore should not alter what the user sees, but I still want to confirm that against the library version in use. `BIOMETRIC_STRONG` without the device credential is also a combination that `setAllowedAuthenticators` accepts below API 30, provided that the negative text is present, which it is.

The comments have to move with the rule: the remark about the key parameters in `generateKey` belongs on the shared function, and the one about the negative button belongs on its condition. A test should run on one level below API 30 and one at or above it. It should pin down that `canAuthenticate` and the prompt info receive the same authenticators, and that the negative button text is present only on the lower level. The module calls only `authenticateSignature(signature, promptMessage)`, so nothing changes for it.

@@ -43,21 +43,17 @@
       // the caller is already there.
       val result = withContext(Dispatchers.Main.immediate) {
         val executor = ContextCompat.getMainExecutor(context)
+        val authenticators = allowedAuthenticators()
         val promptInfoBuilder = BiometricPrompt.PromptInfo
           .Builder()
           .setTitle(promptMessage)
-        // From API 30 the device credential is allowed as well, matching the key parameters in
-        // generateKey, and a negative button may not be set alongside it.
-        val promptInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          promptInfoBuilder
-            .setAllowedAuthenticators(
-              BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-            ).build()
-        } else {
-          // With biometrics only, a negative button text is required, and pressing it reports
-          // ERROR_NEGATIVE_BUTTON.
-          promptInfoBuilder.setNegativeButtonText(context.getString(android.R.string.cancel)).build()
+          .setAllowedAuthenticators(authenticators)
+        // With biometrics only, a negative button text is required, and pressing it reports
+        // ERROR_NEGATIVE_BUTTON. Alongside the device credential it may not be set.
+        if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+          promptInfoBuilder.setNegativeButtonText(context.getString(android.R.string.cancel))
         }
+        val promptInfo = promptInfoBuilder.build()
 
         // onAuthenticationFailed is not overridden, so a rejected biometric attempt leaves the
         // prompt open and the coroutine waiting.
@@ -102,16 +98,18 @@
     }
   }
 
+  // Used by both the support check and the prompt, so the two always agree. From API 30 the device
+  // credential is allowed as well, matching the key parameters in generateKey.
+  private fun allowedAuthenticators(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    } else {
+      BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+
   private fun assertBiometricsSupport() {
     val biometricManager = BiometricManager.from(context)
-    // The authenticators checked here match the ones the prompt requests on this API level.
-    val result = biometricManager.canAuthenticate(
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-      } else {
-        BiometricManager.Authenticators.BIOMETRIC_STRONG
-      },
-    )
+    val result = biometricManager.canAuthenticate(allowedAuthenticators())
     // Any other status falls through without an error, and the prompt is left to report it.
     when (result) {
       BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> throw BiometricNotEnrolledException()
